The nail catalog list tests leave gaps that a broken list could slip through. Nothing served would expose a list that ignored the part condition, because every added design is a hand design. Loading past the first page is checked only in the popular order, never in the newest. The only design ever tapped is the first row, where the place in the page and the place in the list are the same. Please cover both conditions, paging in both tabs including after switching back and forth, and opening the right detail from the second page.

These tests exist to show that the list holds the designs matching two conditions, in the order of the tab shown, and that a design opens its own detail. I look at each of those three promises and ask which plausible mistake would still pass. For each one I find a mistake that would, so what I want is sharper cases rather than any new behaviour in the application.

The conditions come first. In `serve`, the local `design` function always puts `NPT01` in the parts array, whatever it is asked for. The matching designs get `NDG11`, and the one extra design, `N799`, gets `NDG01`. The comment beside it says that because `N799` never appears, the lists must match both conditions. That claims too much: its absence shows only that the design condition is applied.

With two matching designs, the present data gives `N700`, `N701` and `N799`, all with the hand part. Suppose the list sends only the dot design and forgets the part. The filter then leaves `N700` and `N701`, exactly what is expected, and the tests pass. The mistake is invisible because no added design has the dot design on some other part.

I therefore make the part a parameter of `design` and serve a second near miss, `N798`, with `NPT02` and `NDG11`. Under the same mistake the newest order becomes `N798`, `N701`, `N700`, because `N798` is posted on 2026-12-02, after everything else added here. The list then holds three designs where two are expected. `N799` stays as it is, so a forgotten design condition is still caught as well.

`NPT02` deserves a word. For this purpose the code only has to differ from `NPT01`, since the design must never be listed. It probably names a real part in the served condition lists, given the numbering, but nothing in the cases rests on that: no test opens a list for it or reads its label.

The second promise is paging. The present check compares all 25 descriptions of tab 1 with the index order, and its comment says that the five of the second page follow the first twenty. Nothing equivalent is asked of the newest tab. The longest list compared there has two designs, so a second request that fell back to the popular order, or never went out at all, would go unnoticed.

In the newest order the 25 designs should run from `N724` down to `N700`. The first twenty are then `N724` to `N705`, and the second page is `N704` to `N700`. If the second request used the popular order instead, the last five rows would be `N720` to `N724`, repeating designs already listed and leaving the oldest five out. The count would still be 25, which is why the new case compares the whole list and does not stop at its size.

I give this its own test, `eachTabPagesInItsOwnOrder`, and let the popular tab load both of its pages before the newest tab is shown. That order matters. If the two tabs shared a page position, the newest tab would start from where the popular one had stopped, and it could not come out complete. Opening the newest tab on a fresh screen would miss that.

The same test then goes back to the popular tab and once more to the newest, comparing the full list each time. The link test already returns to a tab, but with only two designs there, so it says nothing about a list made of two pages. A tab that kept only its last page, or appended a page again on being shown, would have the wrong rows here. I wait for 25 designs before each comparison, in the way the surrounding tests already wait.

The third promise is the tap. The link test taps row 0 of the newest tab and expects `N701`. Row 0 is on the first page, where an index into the page and an index into the whole list agree. If the screen looked designs up within the page last loaded, that check would still pass, and on a long list users would land on somebody else's design.

So I tap past the first page in both tabs. In the popular tab, index 20 is the first design of the second page and must open `N720`; a lookup by place in the page would use 0 and open `N700`. In the newest tab, index 24 is the very last row and must open `N700`. A lookup in the popular order would give `N724` there, so that tap also guards against a detail resolved from the wrong tab's list.

Three taps now need the same checks: that `KireiGalleryDetailActivity` is started and that its gallery ID extra is the expected one. Repeating the long extra name three times invites a slip, so I move both assertions into a helper, `tapOpensDetail`, beside `design`. It keeps both checks of the link test in the same form. It reads the started intent from the fragment's own activity through `requireActivity`, which should be the same activity that the controller hands out.

The helper relies on the row being laid out, because `design` insists on a holder at that position. Every tap comes straight after a `designs` call for the same tab that has returned all the expected descriptions, so the holder is there, including for index 24. I considered scrolling the list before tapping instead, but the existing way of laying rows out already reaches all 25 in the popular tab, and a second mechanism would only add ways to fail.

I leave the number of served designs at 25. It is enough to fill one page and leave a short second one, and it keeps the generated posting dates within August, since the day is the index plus one. What remains is the prose: the opening comment, the class description, the description of `serve` and the remark about the near miss all have to describe two near misses and paging in each tab. No existing expectation is loosened; the link test keeps its lists and its `N701`, and the popular paging check keeps its full comparison.

@@ -3,8 +3,10 @@
  * serves. serve copies the first served nail photo into designs with the chosen part and design.
  * The first test routes a deep link through SplashActivity, opens the started screen, and reads
  * each tab's designs by their content descriptions. It then switches tabs, comes back, and taps a
- * design. The second test opens the list directly with 25 matching designs and waits until every
- * design has been loaded.
+ * design. The second test opens the list directly with 25 matching designs, waits until every
+ * design has been loaded, and taps a design of the second page. The third test does the same in
+ * the newest tab after the popular one has loaded all its designs, and switches between the two
+ * to see that each keeps its own pages.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -36,7 +38,7 @@
  * The nail catalog list: a link with two conditions (hand, dot design) opens, through the start
  * screen and the router, the page of those conditions with the designs the stand-in holds for them
  * in the order of the tab shown (popular first, newest); a design opens its gallery detail. The
- * designs come a page at a time.
+ * designs come a page at a time, in each tab in that tab's own order.
  */
 @RunWith(RobolectricTestRunner::class)
 class NailCatalogListTabTest {
@@ -48,25 +50,28 @@
 
     /**
      * Serves the data with [dots] designs holding the hand part (NPT01) and the dot design (NDG11)
-     * of the stand-in's condition lists (the older first); one more hand design of another design.
+     * of the stand-in's condition lists (the older first); two more designs meet only one of the
+     * two conditions each: a hand design of another design, and a dot design of another part.
      */
     private fun serve(dots: Int) = standIn.serve { root ->
         val photos = root.path("sda").path("nail_photos") as ArrayNode
-        fun design(id: String, design: String, postedAt: String) {
+        fun design(id: String, part: String, design: String, postedAt: String) {
             // Each design is a copy of the first served photo, so its other fields stay valid.
             // Only the ID, the description (shown as the row's content description) and the
             // posting time are replaced.
             val photo = (photos[0].deepCopy() as ObjectNode).put("id", id).put("description", "Design $id").put("posted_at", postedAt)
-            photo.putArray("parts").add("NPT01")
+            photo.putArray("parts").add(part)
             photo.putArray("designs").add(design)
             photos.add(photo)
         }
         // The IDs run N700, N701 and so on, with posting times rising with the index, so for dots
         // = 2, N700 is the older and N701 the newer.
-        repeat(dots) { design("N7%02d".format(it), "NDG11", "2026-08-%02dT10:00:00".format(it + 1)) }
-        // This design has the hand part but a different design, and it is the last posted. Because
-        // it never appears in the lists, they must match both conditions.
-        design("N799", "NDG01", "2026-12-01T10:00:00")
+        repeat(dots) { design("N7%02d".format(it), "NPT01", "NDG11", "2026-08-%02dT10:00:00".format(it + 1)) }
+        // These two are posted after all the others, and each misses one condition: the first has
+        // the hand part but a different design, the second the dot design but a different part. A
+        // list that dropped either condition would show one of them.
+        design("N799", "NPT01", "NDG01", "2026-12-01T10:00:00")
+        design("N798", "NPT02", "NDG11", "2026-12-02T10:00:00")
     }
 
     private val NailCatalogListTabFragment.tabs: TabSwitchingLayout
@@ -99,6 +104,17 @@
         // Throws if the design's holder is not laid out, so it is called only after designs has
         // seen that tab's rows.
         return recycler.findViewHolderForAdapterPosition((recycler.adapter as Bookends<*>).headerCount + index)!!.itemView
+    }
+
+    /**
+     * Taps the design at [index] of the tab and checks that the gallery detail opens with [id].
+     * Like design, it needs the tab's rows laid out by designs first.
+     */
+    private fun NailCatalogListTabFragment.tapOpensDetail(tab: Int, index: Int, id: String) {
+        design(tab, index).performClick()
+        val detail = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(KireiGalleryDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(id, detail.getStringExtra("jp.torlavio.android.beauty.hair.application.activity.KireiGalleryDetailActivity.galleryId"))
     }
 
     @Test
@@ -136,12 +152,9 @@
             // leave the tab empty.
             page.tabs.getChildAt(2).performClick()
             idleUntil("the newest designs again") { page.designs(2).size == 2 }
-            page.design(2, 0).performClick()
-            val detail = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(KireiGalleryDetailActivity::class.java.name, detail.component!!.className)
             // The first row of the newest tab is N701, so its ID is what the detail intent
             // carries.
-            assertEquals("N701", detail.getStringExtra("jp.torlavio.android.beauty.hair.application.activity.KireiGalleryDetailActivity.galleryId"))
+            page.tapOpensDetail(2, 0, "N701")
         }
     }
 
@@ -158,6 +171,42 @@
             // All 25 designs must appear in index order, the five of the second page after the
             // first twenty.
             assertEquals((0 until 25).map { "Design N7%02d".format(it) }, page.designs(1))
+            // The first design of the second page: its place in the page (0) differs from its
+            // place in the list (20), and only the latter leads to its own detail.
+            page.tapOpensDetail(1, 20, "N720")
+        }
+    }
+
+    @Test
+    fun eachTabPagesInItsOwnOrder() {
+        serve(dots = 25)
+        val popular = (0 until 25).map { "Design N7%02d".format(it) }
+        // The later posted come first, so the second page holds the five oldest.
+        val newest = popular.reversed()
+        val intent = NailCatalogListTabActivity.createIntent(context, listOf("NPT01", "NDG11"))
+        Robolectric.buildActivity(NailCatalogListTabActivity::class.java, intent).setup().use { controller ->
+            val page = controller.get().supportFragmentManager.fragments.filterIsInstance<NailCatalogListTabFragment>().single()
+            // The popular tab loads both its pages first, so a page position shared by the tabs
+            // would leave the newest tab incomplete.
+            idleUntil("both pages of the popular designs") { page.designs(1).size == 25 }
+
+            page.tabs.getChildAt(2).performClick()
+            idleUntil("both pages of the newest designs") { page.designs(2).size == 25 }
+            // A second page asked for in the popular order would also make 25, so the whole list
+            // is compared.
+            assertEquals(newest, page.designs(2))
+
+            // Shown again, each tab still has both its pages, once each and in its own order.
+            page.tabs.getChildAt(1).performClick()
+            idleUntil("the popular designs again") { page.designs(1).size == 25 }
+            assertEquals(popular, page.designs(1))
+            page.tabs.getChildAt(2).performClick()
+            idleUntil("the newest designs again") { page.designs(2).size == 25 }
+            assertEquals(newest, page.designs(2))
+
+            // The last row of the newest tab is the oldest design; in the popular order the same
+            // row would be N724.
+            page.tapOpensDetail(2, 24, "N700")
         }
     }
 }
